When several downloads in a pile fail together, typically because the connection drops, the screen asks for the same connection error dialog once per failed item, so the user has to deal with one message several times. One dialog should cover the whole round of failures, including any further item that fails while the round lasts. The round ends when a failed item reports any other status, completes or is removed from the pile; after that, a new failure must bring the dialog up again. Reopening the screen starts afresh. All other status handling stays as it is.

The status subscription treats every event on its own. A complete event goes to onOpenableChanged, and everything else goes straight to onStatusChanged with the event's queue status. The class comment says that a failure asks for an error dialog, so each FAILED event leads to its own request. The streams of all items in the pile are merged into this one subscriber, which means that a dropped connection that fails five items produces five requests for a dialog that, going by its purpose, says the same thing each time.

What is missing is any memory between events. The subscriber has the content id at hand, since it already passes event.getContentId() to onOpenableChanged, but it ignores it for failures. I need two facts: which items are currently failed, and whether the user has already been told about the present round. A set of ids, mFailedContentIds, holds the first and a boolean, mFailureAnnounced, holds the second.

The set alone would be tempting, with the dialog shown only when it goes from empty to non-empty. That breaks on a retry: if two items are failed and the user restarts one, the other keeps the set non-empty and the second failure of the restarted item passes silently. With the separate flag, any failed item that moves on reopens the way for a dialog. An Rx time window such as throttleFirst is the other obvious route, but failures from one outage can be spread over any length of time, and a quick retry that fails inside the window would be swallowed. Tying the round to what the items report needs no guessed duration.

I keep the decision in the subscriber and leave onStatusChanged with its name, parameter and meaning. A FAILED event reaches it only when registerFailure says a dialog is due. Other non-complete statuses still reach it every time, after forgetFailure has cleared the id. Holding back a repeated FAILED should lose only the dialog, because the class comment ties the tab refresh to complete and paused statuses. The complete branch must call forgetFailure too, since it bypasses onStatusChanged and a finished item is plainly no longer failed.

Take items a and b, with the events a FAILED, b FAILED, a in some other status that is neither failed nor complete, then a FAILED again. Today onStatusChanged receives FAILED three times. With the new lines, the first event adds a, sets the flag and goes through; the second adds b but is held back because the flag is set; the third removes a and resets the flag; the fourth adds a again and goes through. That is two dialogs, one per round. If b then repeats its FAILED event, add returns false and nothing happens, and the same would hold even if the flag had just been reset.

Two lifecycle points need care. The activity calls removeItemById when an item leaves the pile, and a removed item must not keep a round open for ever, so its failure is forgotten there as well; removing an item that never failed changes nothing, because remove returns false. In onViewDestroyed I empty the set and reset the flag after the subscriptions are cleared, so a later onViewCreated announces failures as a fresh screen does today.

There is a cost I accept. If a stays failed and untouched, and c fails much later for a reason of its own, c is covered by the earlier dialog and stays quiet. The request names no item, so a second one would tell the user little more. Threading needs no extra work for the event path, since observeOn delivers on the main thread; removeItemById probably runs there too, as it is called from the activity, and plain fields are then enough.

Tests should feed events through a fake publisher and count calls to showConnectionErrorDialog: two items failing gives one; a failed item that moves on and fails again gives a second; a repeated FAILED for a known item gives none. I would also pin that removing a failed item, or completing it, lets the next failure through, and that a destroyed and recreated view starts with no remembered failures.

@@ -1,7 +1,8 @@
 /*
  * Drives PileActivity's tabs. It asks the tab provider for tabs, has the activity build the pager
  * from them, then loads the library items for the given ids through Rx and feeds them to every
- * tab. It also watches the download status of those items. On failure it asks for an error dialog,
+ * tab. It also watches the download status of those items. On the first failure it asks for an error
+ * dialog, which also covers later failures until a failed item moves on or is removed,
  * on complete or paused statuses it refreshes the tabs, and on completion events it re-fetches
  * that single item. All Rx work goes into one CompositeDisposable that onViewDestroyed clears, and
  * onViewCreated must run first because it fills mTabs.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PileActivityPresenter {
     private final SaxLiveContentProvider mContentProvider;
@@ -40,6 +43,15 @@
     private final Collection<String> mContentIds;
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
     private final PileActivityTabsProvider mTabsProvider;
+    /**
+     * Ids of the items whose latest status event was FAILED. Only touched on the main thread.
+     */
+    private final Set<String> mFailedContentIds = new HashSet<>();
+    /**
+     * Whether the error dialog was already requested for the current round of failures. The round ends when one of the
+     * failed items moves on or is removed.
+     */
+    private boolean mFailureAnnounced;
 
     PileActivityPresenter(PileActivity activity, Collection<String> contentIds, SaxLiveContentProvider liveContentProvider,
                           DownloadStatusPublisher downloadStatusPublisher, PileActivityTabsProvider tabsProvider) {
@@ -62,11 +74,15 @@
         // CompositeDisposable.clear disposes every held subscription while leaving the container
         // itself usable.
         mSubscriptions.clear();
+        // A recreated view announces failures afresh.
+        mFailedContentIds.clear();
+        mFailureAnnounced = false;
         Helper.forEach(mTabs, tab -> ((PileActivityTab) tab).release());
     }
 
     void removeItemById(String id) {
         mContentIds.remove(id);
+        forgetFailure(id);
         for (PileActivityTab tab : mTabs) {
             tab.removeItemById(id);
         }
@@ -120,14 +136,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     // A complete event re-fetches only its own item; every other event is routed
-                    // through onStatusChanged using its queue status.
+                    // through onStatusChanged using its queue status, except for failures that an
+                    // earlier error dialog already covers.
                     if (event.isComplete()) {
+                        forgetFailure(event.getContentId());
                         onOpenableChanged(event.getContentId());
-                    } else {
+                    } else if (event.getQueueStatus() != DownloadStatus.FAILED) {
+                        forgetFailure(event.getContentId());
+                        onStatusChanged(event.getQueueStatus());
+                    } else if (registerFailure(event.getContentId())) {
                         onStatusChanged(event.getQueueStatus());
                     }
                     }, RxHelper.errorAction(PileActivity.class.getSimpleName(), "Error listening to download status updates")
         ));
+    }
+
+    /**
+     * Remembers the item as failed and returns whether this failure has to be announced to the user.
+     */
+    private boolean registerFailure(String contentId) {
+        // add returns false when the item merely repeats a failure that is already known.
+        boolean newlyFailed = mFailedContentIds.add(contentId);
+        if (!newlyFailed || mFailureAnnounced) {
+            return false;
+        }
+
+        mFailureAnnounced = true;
+        return true;
+    }
+
+    /**
+     * Ends the current round of failures if the item was part of it, so that the next failure is announced again.
+     */
+    private void forgetFailure(String contentId) {
+        if (mFailedContentIds.remove(contentId)) {
+            mFailureAnnounced = false;
+        }
     }
 
     private void buildTabs() {
